On the user info settings page only the small icon at the end of a row reacts to a tap. Tapping the row's caption, or the account ID or PIN period value, does nothing, so people must hit a narrow target to flip a switch or open an editor. Tapping the caption of any row that has an icon should do exactly what tapping the icon does, and so should tapping those two values. A row whose icon is hidden or disabled should not react through its text. Taps on the icons themselves must work as they do now.

The click wiring in onViewCreated is done icon by icon: if the icon exists, it receives a listener object. The account ID icon gets a UserInfoClickListener with 0 and the clear PIN icon gets a UserInfoToggleListener with 1. Nothing there touches the captions or the value texts, so a tap that lands on the words of a row has no listener to reach. The text is the natural thing to aim at on a settings page, and the icon is a much smaller target.

The obvious route is to give each caption the same kind of listener its icon has. I don't want that, because the listeners care about which view was clicked. ClickRouter, for one, casts the clicked view to ImageView and passes it to setToggleIcon. If a TextView caption were the clicked view, that cast would throw a ClassCastException. The other listener classes probably lean on the view in similar ways, and I would have to check and change each of them. The label should therefore forward its tap to the icon, so that the icon's listener still receives the icon.

For the forwarding I choose callOnClick over performClick. Both run the icon's listener with the icon as the argument. performClick also plays the click sound and sends an accessibility event for the icon, and the label has already been clicked in its own right, so one tap would be announced twice. callOnClick runs only the listener, which is all that is needed. It also means the label needs no knowledge of which listener class or number the icon was given.

A small private helper, linkLabelToIcon, takes a label and an icon as plain views and does this for one pair. Any view on this page may be missing from the layout, as the existing null checks on the icons reflect, so the helper does nothing when either side is null. A missing caption leaves its icon working as before, and a missing icon leaves its caption inert.

Hidden and disabled icons need some care. A touch on an invisible or disabled icon does not run its listener, but callOnClick makes no such check. Forwarding blindly would let a caption trigger an action that the icon itself refuses. The forwarder therefore asks isShown and isEnabled at the moment of the tap. Asking at tap time matters, because row visibility can change after the views are created, and a check made once during setup would go stale.

Take the clear PIN row. At present a tap on views.capClearPin runs nothing, while a tap on views.imgClearPin runs the UserInfoToggleListener built with 1. With the link in place, a tap on the caption runs that same listener object, and the view it receives is imgClearPin. If the icon is invisible at that moment, isShown is false and the caption tap does nothing. For the account ID row, a tap on either the caption or the value reaches the UserInfoClickListener built with 0, again with imgAccountId as the clicked view.

The links go after the last icon listener, so the pairs can be read together as one table. Account ID and PIN period have two links each, since those rows carry a value text as well as an icon; the other rows with icons link only their caption. Broker, user ID and service type have no icon to stand for, so their texts stay passive. I also note beside the icon listeners that they expect the icon as the clicked view, so that nobody later attaches one straight to a caption. The class comment describes what onViewCreated does, so it has to mention the labels too.

A test should click each linked label and confirm that the icon's listener runs once and is handed the icon rather than the label. It should repeat this with the icon invisible and with it disabled, expecting no call in either case. Leaving out a caption, and separately an icon, should get through onViewCreated without an exception. A direct click on an icon should still reach its listener once.

@@ -2,7 +2,9 @@
  * Settings page that shows broker, user ID, account ID, service type and PIN period for the
  * account, plus switch and edit icons. Some rows are shown or collapsed depending on isLocalMode
  * and acc.pinEnabled. onCreateView inflates the layout into the views holder, and onViewCreated
- * gives each icon that exists its own listener object. loadUserInfo runs on resume and on some
+ * gives each icon that exists its own listener object, then lets a tap on the caption of the same
+ * row, or on the account ID and PIN period values, count as a tap on the icon.
+ * loadUserInfo runs on resume and on some
  * account changes. It fills the labels, posts ImageUpdater tasks for three switch icons, and works
  * out visibility and heights, which a StockGroup runnable applies on the UI thread.
  * attachListeners subscribes to three account fields. onDataChanged reloads everything for
@@ -218,6 +220,29 @@
 	}
 	
 	
+	/**
+	 * Makes a tap on a row's label do what a tap on the row's icon does. Either view may be null
+	 * when the layout lacks the id; nothing is linked then.
+	 */
+	private void linkLabelToIcon(View label, final View icon)
+	{
+		if (label == null || icon == null) {
+			return;
+		}
+		
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A hidden or disabled icon takes no taps itself, so its label passes none on.
+				// callOnClick runs only the icon's listener, without a second click sound.
+				if (icon.isShown() && icon.isEnabled()) {
+					icon.callOnClick();
+				}
+			}
+		});
+	}
+	
+	
 	public final void setToggleIcon(ImageView img, boolean activate)
 	{
 		// The icon is not changed in this call; an ImageUpdater built with the image, the state
@@ -234,6 +259,8 @@
 		// Several icons share a listener class and differ only in the number passed.
 		// UserInfoClickListener gets 0 for account ID and 1 for PIN period; UserInfoToggleListener
 		// gets 0 for auto login, 6 for remember login ID and 1 for clear PIN.
+		// The clicked view must be the icon, since ClickRouter casts it to ImageView; labels are
+		// linked to their icons below instead of getting these listeners.
 		if (views.imgAccountId != null) {
 			views.imgAccountId.setOnClickListener(new UserInfoClickListener(this, 0));
 		}
@@ -272,6 +299,19 @@
 		if (views.imgClearPin != null) {
 			views.imgClearPin.setOnClickListener(new UserInfoToggleListener(this, 1));
 		}
+		
+		// Broker, user ID and service type have no icon, so their labels stay passive.
+		linkLabelToIcon(views.capAccountId, views.imgAccountId);
+		linkLabelToIcon(views.valAccountId, views.imgAccountId);
+		linkLabelToIcon(views.capAutoLogin, views.imgAutoLogin);
+		linkLabelToIcon(views.capRememberLoginId, views.imgRememberLoginId);
+		linkLabelToIcon(views.capRememberPassword, views.imgRememberPassword);
+		linkLabelToIcon(views.capChangePassword, views.imgChangePassword);
+		linkLabelToIcon(views.capScreenOn, views.imgScreenOn);
+		linkLabelToIcon(views.capChangePin, views.imgChangePin);
+		linkLabelToIcon(views.capPinPeriod, views.imgPinPeriod);
+		linkLabelToIcon(views.valPinPeriod, views.imgPinPeriod);
+		linkLabelToIcon(views.capClearPin, views.imgClearPin);
 	}
 
 
